The shortcut grid always reserves three full rows. An empty item leaves a hole at its position, and unused rows stay on screen as blank space, so a short or patchy shortcut list looks broken. A seventh item is also dropped even when an earlier one is empty.

Please let a delegate subclass opt in to a compact grid. Empty items should leave no gap, later items should move up (including ones now cut off), and rows without any shortcut should take no space. Tracking should follow the filled cells. Subclasses that do not opt in must behave exactly as today.

The position of a shortcut is decided entirely by its list index. `bindShortcuts` walks the list with that index, where 0 and 1 go to the first row, 2 and 3 to the second, and 4 and 5 to the third. An item for which `isEmpty()` is true is skipped with `continue`, but its index is already consumed, so its cell stays as the reset left it. The comment in the loop says this openly: an empty item at index 1 leaves a gap at the first row's right.

The second half of the problem comes from the reset. It sets every cell to `View.INVISIBLE`, which hides a view but keeps its space in the layout. Nothing afterwards changes a cell that receives no item, so a list with two shortcuts occupies as much height as a list with six. The index rule also interacts badly with the cut-off: the loop breaks once `position > 5`, so an empty item early in the list costs a usable shortcut at the end.

A fixed position for each index may be exactly what some screens want, for example when a shortcut should not move because its neighbour is absent. `ItemClickAdapter`, `LinkItemDelegate`, `TagClickAdapter` and `TopicDelegate` all extend this class, and I have no reason to change what any of them shows. The behaviour therefore has to be opt-in. The class already leaves click behaviour to subclasses through `createClickListener`, so an overridable member fits its style. I choose a protected open property, `compactGrid`, that returns false. Because it is not abstract, the existing subclasses need no change to compile.

For the gaps, the simplest place to act is before the loop. If the empty items are filtered out of the list when the grid is compact, the indices that follow are already the right ones, and the branches that map an index to a cell can stay as they are. The alternative is a separate cell counter that advances only for non-empty items, but that would put a second numbering next to `position` in a loop that is already long. Filtering first also fixes the cut-off, because the limit then applies to real shortcuts only. The predicate is `compact && it.isEmpty()`, so without the option every item is kept in its order.

For the unused rows, I need to know which cells belong together. The holder has separate fields for the six containers but nothing that groups them, so I add a `rows` list to it, built from those same fields. After the fill, a compact bind checks each row and sets both cells to `View.GONE` if neither is visible. I work per row rather than per cell on purpose. With an odd number of shortcuts the last used row has a filled left cell and an unused right one, and making only the right cell `GONE` could let the left one stretch or shift, depending on the layout. Keeping it `INVISIBLE` preserves the two columns.

Take a list of four items A, empty, C, D. Today A goes to the first row's left, the first row's right stays blank, C and D fill the second row, and the third row is invisible but still takes space. With the compact grid, the filtered list is A, C, D: A and C fill the first row, D goes to the second row's left, the second row's right stays `INVISIBLE`, and both cells of the third row become `GONE`.

Now take seven items where only index 0 is empty. Today the cells for indices 1 to 5 are filled and the seventh item, at index 6, hits the break, so five shortcuts appear. With the compact grid the six remaining items have indices 0 to 5 and all of them are shown. Each filled cell posts its `LinkPositionData`, so this bind posts six events instead of five. That is correct, since the sixth shortcut is now really on screen, and the event carries the item's own `clLink` and `code` rather than a cell number.

Holder reuse needs a look, because a row collapsed by one bind must come back when a longer list arrives. The existing reset already covers this: it puts all six cells back to `INVISIBLE` before anything is filled, whatever their state was. I extend its comment so nobody later narrows the reset without noticing that second role. I also read `compactGrid` once per bind, so the filter and the row collapse cannot disagree if an override computes its value.

If every item is empty, or the list itself is, a compact bind collapses all three rows. That follows from the rule, and I see no reason for an exception. Whether the height really drops to nothing depends on the item layout: padding or divider views outside the cell containers would remain. That still has to be checked on a screen that opts in.

Tests should pin down both modes with the same inputs. The four-item list above should give the present visibilities and tags by default, and the packed ones with the option on. The seven-item list should check the event count as well. A third case should bind a two-item list and then a six-item list to one holder in compact mode, and expect all six cells to be visible with the right tags.

@@ -4,7 +4,8 @@
  * container, icon and title and registers the shared listener on all six containers. Binding first
  * resets every cell, then fills cells by list index and stores the list item on the cell's tag, so
  * the listener can tell which shortcut was tapped. Each filled cell also posts a LinkPositionData
- * event for tracking.
+ * event for tracking. A subclass can opt in to a compact grid, in which empty items leave no gap and
+ * rows without any shortcut take up no space.
  */
 package app.jalririo
 
@@ -31,6 +32,17 @@
     abstract fun createClickListener() : View.OnClickListener
 
     /**
+     * Whether the grid is laid out without holes. By default it is not: every list item, empty or
+     * not, owns the cell at its index, and unused rows keep their space.
+     *
+     * When a subclass overrides this with true, empty items are left out before the cells are
+     * assigned, so the items after them move up. Rows that end up without any shortcut are taken
+     * out of the layout. The value is read once on every bind.
+     */
+    protected open val compactGrid: Boolean
+        get() = false
+
+    /**
      * Data that is not an ItemListBase leaves the holder as it was. The cast that follows expects
      * the holder created by createViewHolder.
      */
@@ -46,12 +58,17 @@
 
     /**
      * Maps list index to cell in reading order: 0 and 1 go to the first row's left and right
-     * cells, 2 and 3 to the second row, and 4 and 5 to the third.
+     * cells, 2 and 3 to the second row, and 4 and 5 to the third. In a compact grid, the index is
+     * the one an item has once the empty items are left out.
      */
     private fun bindShortcuts(itemList: ItemListBase, holder: ShortcutViewHolder) {
-        val list = itemList.getItems()
+        val compact = compactGrid
+        // Dropping the empty items before the cells are assigned also lets items from beyond the
+        // sixth list entry move up into cells that would otherwise stay blank.
+        val list = itemList.getItems().filterNot { compact && it.isEmpty() }
         // The reset is needed because holders are reused. Without it, a list shorter than the one
-        // bound before would leave old shortcuts visible and clickable through stale tags.
+        // bound before would leave old shortcuts visible and clickable through stale tags. It also
+        // brings back the rows that an earlier compact bind collapsed.
         for (cell in listOf(holder.view1Left, holder.view1Right, holder.view2Left, holder.view2Right, holder.view3Left, holder.view3Right)) {
             cell.visibility = View.INVISIBLE
             cell.tag = null
@@ -61,9 +78,10 @@
             if (position > 5) {
                 break
             }
-            // An empty item keeps its cell invisible but still uses up its index. For example, an
-            // empty item at index 1 leaves a gap at the first row's right, and the next item goes
-            // to the second row's left.
+            // Outside a compact grid, an empty item keeps its cell invisible but still uses up its
+            // index. For example, an empty item at index 1 leaves a gap at the first row's right,
+            // and the next item goes to the second row's left. In a compact grid, the empty items
+            // are already gone at this point.
             if (listItem.isEmpty()) continue
             if (position == 0) {
                 holder.view1Left.visibility = View.VISIBLE
@@ -105,6 +123,22 @@
                 EventBus.getDefault().post(ModuleTracker.LinkPositionData(listItem.clLink, listItem.code))
             }
         }
+        if (compact) {
+            collapseUnusedRows(holder)
+        }
+    }
+
+    /**
+     * Takes every row without a visible cell out of the layout. A row with only its left cell
+     * filled keeps the right one invisible instead of gone, so that the two columns stay aligned.
+     */
+    private fun collapseUnusedRows(holder: ShortcutViewHolder) {
+        for (row in holder.rows) {
+            if (row.any { it.visibility == View.VISIBLE }) continue
+            for (cell in row) {
+                cell.visibility = View.GONE
+            }
+        }
     }
 
     companion object
@@ -139,6 +173,15 @@
         val icon3Right: ImageView = binding.includeView3Right.shortcutIcon
         val title3Right: TextView = binding.includeView3Right.shortcutTitle
 
+        /**
+         * The cell containers grouped by row, from top to bottom.
+         */
+        val rows: List<List<View>> = listOf(
+            listOf(view1Left, view1Right),
+            listOf(view2Left, view2Right),
+            listOf(view3Left, view3Right)
+        )
+
         init {
             // 全部クリック可能にする
             view1Left.setOnClickListener(onClickListener)
